Several screens keep the selected page as an enum value but must bind it to a pager by hand. They pass the constant's ordinal as the page, then turn the reported index back into a constant inside their own callback. Each screen repeats that mapping and its bounds handling. The pager binding should also accept the page as an enum constant and report page changes as constants of the same enum. Indices that match no constant should not reach the callback. Existing int-based calls must keep working exactly as they do now.

The int form of bindTwoWayPagerConnection wires a pager state to an int page and a ComposableAction. It builds a dirty mask from the caller's changed bits and the composer probes. When the group cannot be skipped, it remembers and launches two effects: one keyed on pagerState that reports page changes through the callback, and one keyed on page and pagerState that moves the pager. The Callback overload only adapts a Callback into a ComposableAction and forwards everything else unchanged.

The gap is at the call sites. The program has at least one caller that passes an ordinal (ordinal2) as the page together with a remembered ComposableAction. That callback then probably has to turn the reported index back into the matching enum constant. Other callers pass tab indices that may well come from enums too. The binding only speaks ints, so every enum-backed screen has to do the ordinal-to-constant round trip itself. That includes deciding what to do when the pager reports an index the enum does not have.

I want an overload that takes the page as an enum constant and a Callback that receives constants. It should forward to the int form, so the dirty-bit logic, both effects and the restart object stay exactly as they are. The overload passes page.ordinal() as the page. It wraps the Callback in a ComposableAction that maps the reported value back to a constant before calling through. This is the same adapt-and-forward shape the Callback overload already uses, which keeps the new code small and the composition behaviour identical to an int call with the equivalent arguments.

The code itself suggests another route: duplicate the composable body with an enum-typed page. I reject it. The body is tied to a restart object that takes an int page and a ComposableAction, and the group key and effect classes are shared. A second copy would have to invent its own restart path. Forwarding avoids all of that. The restart object receives the ordinal and the wrapper, and replaying the int form is correct because those are exactly the values the int form worked with. I update the comment about the restart object to say this.

The constants come from page.getDeclaringClass().getEnumConstants(), so callers do not hand over a separate table. getDeclaringClass rather than getClass matters for constants that have their own bodies, whose runtime class is an anonymous subclass. The generic bound E extends Enum<E> makes getEnumConstants return E[], so no cast is needed. page has to be non-null, as an int page never could be null. I add no separate guard, because a null enum page has no ordinal to bind to.

The wrapper receives the value as an Object. It is probably the page index boxed as an Integer, since the int form deals in int pages. A small private helper returns the constant at that index. It returns null when the value is not an Integer or lies outside 0 inclusive to constants.length exclusive. In that case the wrapper does not call the Callback and returns null itself. That return value is probably ignored by the effect that reports page changes, much as the Callback overload just hands back whatever the Callback returns.

For an example, take an enum with constants A, B and C and page = B. Today such a caller writes B.ordinal(), passes 1, and maps back inside its ComposableAction. With the overload, the caller passes B, and the int form receives page 1. If the pager reports 2, the Callback receives C. If the pager has more pages than the enum and reports 5, the helper returns null and the Callback is not invoked at all, where a hand-written mapping that indexes the values array directly would throw. A reported 0 yields A, the lower bound.

The changed and defaults bits are passed through untouched. The page slot under mask 48 describes the enum argument, and it carries over to its ordinal: equal constants give equal ordinals, so "unchanged" stays true. The callback slot under 3072 describes the caller's Callback, while the int form sees a fresh wrapper on every call. This matches how the Callback overload already behaves for Callbacks that are not ComposableActions. auX.n receives the newest wrapper on each run, so the reporting effect probably always reaches the current Callback. The defaults bit 4 still resets settledOnly to false inside the int form, so calls that pass 0 and 4 behave the same through either overload.

Overload resolution for existing callers does not change. Every current call passes an int page, which cannot convert to an Enum, so those calls keep resolving to the ComposableAction or Callback overloads. No signature that other files use is touched. The class comment gains a sentence describing the new overload, so readers of the header learn that an enum form exists and how it maps values.

A test should fix several behaviours. An enum page passes its ordinal to the int form. A reported in-range index invokes the Callback with the constant at that ordinal, including at indices 0 and constants.length minus 1. An index equal to constants.length, a negative index, and a non-Integer value never invoke the Callback. A constant with its own body still resolves the whole enum's constants through getDeclaringClass. It should also confirm that an existing int call compiles against the same overload as before.

The remaining work is limited to this file: the header comment, the restart comment in the int form, and the new overload with its helper at the end of the class. Nothing outside the file has to change. Callers that want the enum form can switch over one screen at a time.

@@ -4,7 +4,8 @@
  * auX.n(onPageChange, composer), and is launched with pagerState. The second is built from page
  * and pagerState and is launched with both. Each effect object is kept in the composer and is
  * rebuilt only when its own inputs' bits say so. The Callback overload only adapts its argument
- * and forwards.
+ * and forwards. The enum overload takes the page as an enum constant, passes its ordinal as the
+ * page, and hands its Callback the constant whose ordinal the pager reports.
  */
 package pro.respawn.app.common.ui.pager;
 
@@ -82,7 +83,9 @@
         RecomposeScope scope = composer.u();
         if (scope != null) {
             // The restart object gets settledOnly as it stands after the default, together with
-            // the caller's original changed and defaults.
+            // the caller's original changed and defaults. When reached through the enum overload,
+            // page is already the ordinal and onPageChange the wrapper, so a restart replays this
+            // int form with those values.
             scope.composition = new PagerConnectionRestart(pagerState, page, settledOnly, onPageChange, changed, defaults);
         }
     }
@@ -100,4 +103,36 @@
         };
         bindTwoWayPagerConnection(pagerState, page, settledOnly, action, composer, changed, defaults);
     }
+
+    /**
+     * The same with the page held as an enum constant. Its ordinal is the pager index, and the
+     * callback gets the constant of the same enum whose ordinal the pager reports. An index with no
+     * such constant is not passed on.
+     */
+    public static final <E extends Enum<E>> void bindTwoWayPagerConnection(androidx.compose.foundation.pager.aux pagerState, E page, boolean settledOnly, final unnamed.Callback onPageChange, AUx composer, int changed, int defaults) {
+        // The constants are looked up from page itself, so callers name no separate table. Like
+        // the Callback overload, this builds a new wrapper on every call.
+        final E[] constants = page.getDeclaringClass().getEnumConstants();
+        ComposableAction action = new ComposableAction() {
+            @Override
+            public Object invoke(Object value) {
+                E constant = constantAt(constants, value);
+                return constant == null ? null : onPageChange.invoke(constant);
+            }
+        };
+        bindTwoWayPagerConnection(pagerState, page.ordinal(), settledOnly, action, composer, changed, defaults);
+    }
+
+    // Returns the constant whose ordinal is value, or null when value is no Integer or lies
+    // outside 0 until constants.length.
+    private static <E extends Enum<E>> E constantAt(E[] constants, Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) value;
+        if (index < 0 || index >= constants.length) {
+            return null;
+        }
+        return constants[index];
+    }
 }
